The create-flow tests only exercise four of the fifteen grid entries (URL, Text, Wifi, WhatsApp), plus Email and the calendar type written straight into Paper. The other types could produce no code, an unreadable code, or a payload missing what the user typed, and nothing would notice. The blank-field refusal and the discard prompt are only checked for Email. Saving is only checked for a single entry.

The suite should open every grid position and check three things for each: a filled form yields a decodable code containing every typed value, a blank first field is refused, and back on a filled form asks before discarding. Saving two codes in turn should keep both in created_list, in order, each shown correctly by the detail screen.

Today `openForm` taps one grid position and then requires the caller to name the type the click stores in Paper under `createQRModel`. The tests use positions 0, 2, 4 and 12, so they reach URL, Text, Wifi and WhatsApp through the grid. Email and "Calender" are reached by writing the model directly. `openForm` asserts that the adapter holds 15 entries. Most of those entries are never opened, never filled and never turned into a code. A type whose generator crashes, produces nothing or drops a field would pass the whole suite.

The cheapest way to cover them all is a sweep over every position, but `openForm` insists on an expected type string. I do not want to hard-code a guessed type name for eleven more entries. So I let `expectedType` be null, meaning "do not compare". The model is still read from Paper and asserted non-null, so a click that stores nothing still fails. The existing callers all pass a string, so their check is unchanged. The sweep reads the type back from Paper after the form is built. That relies on the form leaving `createQRModel` in place, which is probably true, since the blank-field test has to delete it explicitly to get the no-model case.

The literal 15 becomes a constant, `GRID_SIZE`. The assertion in `openForm` and both loop bounds then share one number, and a new grid entry shows up as one failing count rather than a silent gap in coverage. The comment above that assertion currently lists only the four named positions. It needs to mention that the sweeps depend on the count as well.

I also need values for forms whose field count I do not know in advance. `fill` already asserts that the number of values equals `dynamicLayout.getChildCount()`, so the values are built from that count. A small helper returns `"p" + position + "f" + i` for each field. The tags are distinct within one form and carry the position, so a failure message points straight at the type. They are plain ASCII, so no charset question arises; the Cyrillic test already covers that.

What can be asserted about a payload without knowing each type's format? The four known payloads share a property. URL and WhatsApp prepend `https://` to the typed text. Wifi puts network name, security and password verbatim into `WIFI:S:...;T:...;P:...;;`. The calendar VEVENT carries SUMMARY, LOCATION and DESCRIPTION verbatim. So the sweep asserts that the decoded payload contains every typed value. This is weaker than exact equality, but every type can meet it and a dropped field still fails it.

For example, position 4 fills "p4f0", "p4f1" and "p4f2". By the pattern the Wifi test pins, that probably decodes to "WIFI:S:p4f0;T:p4f1;P:p4f2;;", which contains all three. Position 0 fills "p0f0" and decodes to "https://p0f0". Today neither of these inputs is ever tried for the unlisted types; after the change each of the fifteen positions must produce such a payload.

The calendar type needs special handling in the sweep. The calendar test shows that without a picked range, create only shows the toast. The sweep detects that type by `calendarLayout` being visible, the same signal the calendar test asserts, and calls the existing `pick` with a plain one-hour range. I keep the minutes at zero so the picker's rounding does not matter. Other types probably keep that layout gone, so the branch is skipped for them. `create` still does the polling and still fails with "validate screen not opened" if the generator thread never starts the validate screen.

The sweep also records each type in a set and asserts `add` succeeds. Two grid entries storing the same type would mean one of them opens the wrong form. I additionally check that the validate screen shows "Create QR" in `text1`, as the URL test already pins, and that `scan_text` is not empty.

Before picking and creating, the sweep presses back on the filled form. The blank-field test establishes, for Email only, that back on a non-blank form shows the dialog with "Are you sure you want to discard entered data?" and that cancel keeps the form open. The sweep repeats that for every type, then cancels. The form must not be finishing afterwards, so creating from it still makes sense. The picker dialog opens after this, so `pick`'s use of the latest dialog still finds the picker and not the closed discard dialog.

A second sweep covers the refusal. For each position it blanks the first field and fills the rest. It deletes `code_img` and resets the toast so leftovers from the previous position cannot satisfy the check, then clicks create and idles the main looper. It expects three things: the toast "Please complete the fields first..!", no stored image, and no started activity.

I blank the first field rather than the last because the first is probably the essential one (URL, network name, address). The last may be optional for some types, such as a Wifi password. For one-field types the form is then wholly blank, which still must be refused. The calendar entry is refused either way, since no range is picked. Each assertion carries the type as its message, so a failure names the culprit.

The third gap is saving. The URL test saves exactly one code and checks the list has size one. It cannot detect a save that overwrites instead of appending, or a detail screen that ignores `created_pos`. I add a test that creates and saves two URL codes, "example.com/a" and "example.com/b". After each save it asserts the success toast and a list size of i + 1, with "Web URL" at index i. Then it opens `CreatedDetailActivity` with `created_pos` 0 and 1 and checks the type text, `scan_text` with its trailing newline as the URL test pins it, and the decoded `qrBitmap`. An overwriting save would give size 1 where 2 is expected. A detail screen stuck on index 0 would show "example.com/a\n" at position 1.

Nothing existing is loosened. Every current call of `openForm` still checks its type and the position. `fill`, `create`, `decode` and `pick` are unchanged. The only non-test additions are a `HashSet`/`Set` import, the constant and the value helper. The header comment gains two sentences on the sweeps and the ordered-save test, so it stays an accurate map of what the file covers.

@@ -4,7 +4,9 @@
  * stored bitmap with zxing to check the payload. Paper is wiped before every test, so keys such as
  * createQRModel, code_img and created_list start absent. Other tests cover the blank-field toast,
  * the discard dialog on back, saving and sharing from CreatedDetailActivity, and the calendar
- * range picker.
+ * range picker. Two sweeps open every grid position in turn: one creates a code for each type and
+ * checks that it carries every typed value, the other checks that a blank first field is refused.
+ * A further test saves two codes and checks that created_list keeps both, in order.
  */
 package com.ap.abga.qrcodereader;
 
@@ -54,7 +56,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.paperdb.Paper;
 import unnamed.CreatedCode;
@@ -62,6 +66,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateFlowTest {
+
+    // Number of entries on the Create grid; the sweeps over every type run up to it.
+    private static final int GRID_SIZE = 15;
 
     @Before
     public void setUp() {
@@ -71,7 +78,11 @@
         Paper.book().destroy();
     }
 
-    /** Taps grid item {@code position} on the Create tab; returns the form it opens. */
+    /**
+     * Taps grid item {@code position} on the Create tab; returns the form it opens. A null
+     * {@code expectedType} skips the type comparison, for the sweeps that learn each type from
+     * Paper.
+     */
     private CreateQRActivity openForm(int position, String expectedType) {
         // The "type" extra set to "create" makes MainActivity open on the Create tab.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "create");
@@ -80,9 +91,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = main.findViewById(R.id.recycler);
-        // Fifteen entries; the positions the tests use (0, 2, 4, 12) index this list, so adding or
-        // reordering entries changes which type each test opens.
-        assertEquals(15, grid.getAdapter().getItemCount());
+        // GRID_SIZE entries; the named positions the tests use (0, 2, 4, 12) index this list, so
+        // adding or reordering entries changes which type each test opens, and the sweeps over
+        // every position rely on the count.
+        assertEquals(GRID_SIZE, grid.getAdapter().getItemCount());
         // The grid is measured and laid out at a fixed phone size because
         // findViewHolderForAdapterPosition finds nothing for rows never laid out, and position 12
         // would then throw on itemView.
@@ -92,7 +104,11 @@
         // The click stores the chosen model and its position in Paper before starting the form,
         // and the form reads the model from there; this is why later tests can write createQRModel
         // and build the form with no intent.
-        assertEquals(expectedType, Paper.book().<ScanModel>read("createQRModel").type);
+        ScanModel chosen = Paper.book().read("createQRModel");
+        assertNotNull(chosen);
+        if (expectedType != null) {
+            assertEquals(expectedType, chosen.type);
+        }
         assertEquals(position, (int) Paper.book().<Integer>read("createQRModel_pos"));
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateQRActivity.class.getName(), form.getComponent().getClassName());
@@ -106,6 +122,18 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) form.dynamicLayout.getChildAt(i)).setText(values[i]);
         }
+    }
+
+    /**
+     * Builds one distinct value per field of the form, tagged with the grid position so a failing
+     * payload points straight at its type.
+     */
+    private static String[] sampleValues(CreateQRActivity form, int position) {
+        String[] values = new String[form.dynamicLayout.getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "p" + position + "f" + i;
+        }
+        return values;
     }
 
     /** Clicks create and waits for the generator thread to open the validate screen. */
@@ -195,6 +223,33 @@
     }
 
     @Test
+    public void savedCodesKeepTheirOrderInCreatedList() throws Exception {
+        // Two codes of the same type are saved in turn. Each save appends, so the first stays at
+        // index 0 and the detail screen shows the second when created_pos is 1.
+        String[] paths = {"example.com/a", "example.com/b"};
+        for (int i = 0; i < paths.length; i++) {
+            CreateQRActivity form = openForm(0, "URL");
+            fill(form, paths[i]);
+            ValidateActivity validate = create(form);
+            assertEquals("https://" + paths[i], decode(validate.codeBitmap));
+            ShadowToast.reset();
+            validate.findViewById(R.id.save_btn).performClick();
+            assertEquals("Saved to Internal Successfully", ShadowToast.getTextOfLatestToast());
+            ArrayList<CreatedCode> created = Paper.book().read("created_list");
+            assertEquals(i + 1, created.size());
+            assertEquals("Web URL", created.get(i).typeText);
+        }
+
+        for (int i = 0; i < paths.length; i++) {
+            Paper.book().write("created_pos", i);
+            CreatedDetailActivity detail = Robolectric.buildActivity(CreatedDetailActivity.class).setup().get();
+            assertEquals("Web URL", text(detail, R.id.scantype_text));
+            assertEquals(paths[i] + "\n", text(detail, R.id.scan_text));
+            assertEquals("https://" + paths[i], decode(detail.qrBitmap));
+        }
+    }
+
+    @Test
     public void wifiFromGridDecodesToPayloadAndMasksPassword() throws Exception {
         // Position 4 is Wifi; its three fields are network name, security type and password, in
         // that order.
@@ -305,6 +360,68 @@
         String event = decode(create(form).codeBitmap);
         assertEquals("BEGIN:VEVENT\nSUMMARY:Launch\nLOCATION:Hall\nDTSTART:20261231T224500\n"
                 + "DTEND:20270101T010500\nDESCRIPTION:Bring badge\nEND:VEVENT", event);
+    }
+
+    @Test
+    public void everyGridTypeProducesADecodableCodeCarryingItsFields() throws Exception {
+        // Each position is opened from the grid with no expected type, filled with tagged values
+        // and created. Payload formats differ per type, so only containment of every typed value
+        // is checked. That holds for the prefixed URL and WhatsApp payloads, the WIFI: payload
+        // and the VEVENT alike.
+        Set<String> types = new HashSet<>();
+        for (int position = 0; position < GRID_SIZE; position++) {
+            CreateQRActivity form = openForm(position, null);
+            String type = Paper.book().<ScanModel>read("createQRModel").type;
+            // Types must be distinct, or two grid entries would open the same form.
+            assertTrue("duplicate type " + type, types.add(type));
+            String[] values = sampleValues(form, position);
+            assertTrue("no fields for " + type, values.length > 0);
+            fill(form, values);
+
+            // Back on a filled form asks before discarding, whatever the type; cancel keeps it.
+            form.onBackPressed();
+            Dialog discard = ShadowDialog.getLatestDialog();
+            assertTrue(type, discard.isShowing());
+            assertEquals("Are you sure you want to discard entered data?", ((TextView) discard.findViewById(R.id.popup_data)).getText().toString());
+            discard.findViewById(R.id.cancel).performClick();
+            assertFalse(type, form.isFinishing());
+
+            // Only the calendar type shows the range buttons, and it cannot be created without a
+            // range, so one is picked for it.
+            if (form.calendarLayout.getVisibility() == View.VISIBLE) {
+                pick(form, LocalDateTime.of(2027, 3, 1, 10, 0), LocalDateTime.of(2027, 3, 1, 11, 0));
+            }
+            ValidateActivity validate = create(form);
+            assertEquals(type, "Create QR", text(validate, R.id.text1));
+            assertFalse(type, text(validate, R.id.scan_text).isEmpty());
+            String payload = decode(validate.codeBitmap);
+            for (String value : values) {
+                assertTrue(type + " payload " + payload + " lacks " + value, payload.contains(value));
+            }
+        }
+        assertEquals(GRID_SIZE, types.size());
+    }
+
+    @Test
+    public void everyGridTypeRefusesABlankFirstField() throws Exception {
+        // The first field is the one each type is about, so leaving it blank while the rest are
+        // filled must give the toast, store no image and open nothing, for every type rather than
+        // only for Email. A one-field type is then wholly blank, which must be refused too.
+        for (int position = 0; position < GRID_SIZE; position++) {
+            CreateQRActivity form = openForm(position, null);
+            String type = Paper.book().<ScanModel>read("createQRModel").type;
+            String[] values = sampleValues(form, position);
+            values[0] = "";
+            fill(form, values);
+            // Leftovers from the previous position must not satisfy the checks below.
+            Paper.book().delete("code_img");
+            ShadowToast.reset();
+            form.createButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type, "Please complete the fields first..!", ShadowToast.getTextOfLatestToast());
+            assertNull(type, Paper.book().read("code_img"));
+            assertNull(type, shadowOf(form).getNextStartedActivity());
+        }
     }
 
     /** Opens the range picker from the start button, sets start and end and taps OK. */
